Checking whether a car filter is active, and parcelling one, both create short-lived objects that serve no purpose. Every hasFilters() call builds a complete empty filter just to compare against it, and writing the brand and model lists allocates an iterator for each. The check runs when the car list screen decides whether to show its filter marker, and parcelling runs whenever the filter is handed over, so this garbage lands on the UI path. Both should work without these temporary objects. Answers for every filter, including one with an empty list, and the parcel layout must stay exactly as they are.

hasFilters() is written as `this != InstantCarFilter()`. That reads well, but each call constructs a second filter with every criterion null, runs the generated equals against it, and throws it away. The question being asked is only whether any field is non-null, and the object can answer that from its own fields. The car list activity uses the result to switch a view between VISIBLE and GONE, so the call sits in UI code, where I would rather not produce garbage for a yes or no.

The same kind of waste shows up when the filter is parcelled. For both carBrand and carModel, writeToParcel writes the presence flag and the size, then walks the list with forEach, which requests an iterator from the list. That is one more temporary object per non-null list. None of these allocations is large, and I don't claim a dramatic gain. They are simply avoidable, and removing them costs little in readability.

For hasFilters() I considered keeping one empty instance for the class and comparing with that. It would be a smaller change, and a criterion added later would be covered automatically. However, the criteria are declared as var, as plateNo shows, so a shared empty filter could be altered by accident and then quietly spoil every answer. It would also still go through equals to learn something a null check says directly. I prefer eight explicit null checks joined with `||`, which stop at the first criterion that is set.

The price of that choice is upkeep: a ninth criterion would have to be added to the check by hand. This class already carries that kind of duty, since the header says writing and reading must visit the fields in the same fixed order. So I state the rule both in the header and in the KDoc of hasFilters(), and replace the wording there about a default instance and data-class equals, which would otherwise become false.

The answers do not move. For a filter with nothing set, the present code compares two all-null objects and gives false; the new checks all fail and also give false. For carBrand = emptyList() with everything else null, the present code compares an empty list with null, finds a difference and gives true; the new code finds carBrand non-null and gives true. It would be easy to treat an empty list as no filter while rewriting this, but that would be a change of behaviour, so the KDoc keeps saying that an empty list counts.

For the lists I read the size once, write it, and fetch that many elements by index through repeat, which is inlined and needs no iterator. With two brands the stream still begins 1, 2 and is followed by the two elements in list order. An empty list still gives 1, 0, because repeat(0) does nothing, and a null list still gives the single 0 from the elvis branch. The written count and the number of elements now come from the same value, which suits a format with no field names to recover from.

Fetching by index assumes that get is cheap. For an ArrayList, or the usual result of listOf, it is. A linked list would be walked from one end for each element, but brand and model selections are probably short and probably array-backed, so I accept that and don't add a second path for other list types. I also leave the single-value criteria alone, since writing them involves no loop and no throwaway object of this kind.

A test should pin hasFilters() as false for a default filter, then true with each of the eight criteria set on its own, because a forgotten field is the one mistake the new form invites. It should cover an empty brand list and an empty model list too. For parcelling, a round trip with null, empty and two-element lists, with plateNo also set, should return an equal filter; plateNo is written last, so any drift in the list sections would show up there.

@@ -1,8 +1,8 @@
 /*
  * Holds the current car filter, with every criterion nullable, and parcels it by hand. Parcel data
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must visit the fields in
- * the same fixed order with the same flag layout. hasFilters reports whether any criterion differs
- * from a default instance where all fields are null.
+ * the same fixed order with the same flag layout. hasFilters reports whether any criterion is set
+ * by checking each field for null, so a new criterion has to be added there as well.
  */
 package id.alderia.gits.carlist.model
 
@@ -20,10 +20,20 @@
     var plateNo: FilterData? = null,
 ) : Parcelable {
     /**
-     * Relies on data-class equals, so any non-null field makes the result true. An empty list also
-     * counts: carBrand = emptyList() gives true, and only all eight fields null gives false.
+     * Any non-null field makes the result true. An empty list also counts: carBrand = emptyList()
+     * gives true, and only all eight fields null gives false. The fields are checked directly
+     * instead of comparing with an empty filter, so that a call allocates nothing. Every
+     * criterion of this class must be listed here.
      */
-    fun hasFilters() = this != InstantCarFilter()
+    fun hasFilters(): Boolean =
+        priceRange != null ||
+            carBrand != null ||
+            carModel != null ||
+            minimumYear != null ||
+            maximumYear != null ||
+            transmission != null ||
+            gasoline != null ||
+            plateNo != null
 
     override fun describeContents(): Int = 0
 
@@ -41,19 +51,22 @@
             // Lists write their size after the flag, then each element. For two brands the stream
             // is 1, 2, then two FilterData string pairs. A null list writes just 0, and an empty
             // list writes 1, 0.
+            // Elements are fetched by index, which spares an iterator per list.
             carBrand?.let {
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { filterData ->
-                    filterData.writeToParcel(this, flags)
+                val size = it.size
+                writeInt(size)
+                repeat(size) { index ->
+                    it[index].writeToParcel(this, flags)
                 }
             } ?: writeInt(0)
 
             carModel?.let {
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { filterData ->
-                    filterData.writeToParcel(this, flags)
+                val size = it.size
+                writeInt(size)
+                repeat(size) { index ->
+                    it[index].writeToParcel(this, flags)
                 }
             } ?: writeInt(0)
 
